When a data source changes, ComponentDependencyManager can leave some of its dependents in the wrong state. If one dependent has been garbage-collected, or is unregistered while the change is being passed on, the next one is skipped and stays enabled or disabled wrongly. Registering the same component and source twice and then calling removeDependency also leaves a stale registration, and the source's next change fails with a NullPointerException. Every component still registered should be updated on each change, and removal should be complete however often the pair was registered. Existing callers must keep working unchanged.

The manager keeps two directions of bookkeeping: dependentsByData leads from a source to weak references of its dependents, and sourcesByComponent leads from a component to weak references of its sources. Everything goes well as long as the two agree and nobody alters a list while it is being walked. The present lines break both assumptions, and since the job of this class is to keep enabled states right, I treat this as one bookkeeping problem rather than two unrelated slips.

The first fault is in dataContentChanged. It walks the live dependents list by index and calls updateEnabledState for each entry. When the component behind an entry has been collected, updateEnabledState calls removeReference, which takes that entry out of the very list the loop is counting through. Everything after it shifts down by one while the index still moves up by one, so the following dependent is never visited.

Take a source that turns ready and has two dependents, the first collected and the second a live, disabled button. At index 0 the dead reference is swept out and the list shrinks to one entry. The index becomes 1, the size is 1, and the loop ends. The button stays disabled although its source is ready, and nothing corrects it until another change or a refresh comes along. With a copy of two entries, index 0 still triggers the sweep, but index 1 reaches the button and recomputes it.

The same shift happens without any garbage collection. Recomputing a component changes Swing state, and Swing state changes call listeners. If such a listener calls removeDependency for the component being updated, the live list shrinks in the middle of the pass and the next dependent is skipped in just the same way. That also rules out the narrower idea of stepping the index back after a collected entry, because the loop can't know about removals made by outside code.

So dataContentChanged should walk a copy taken just before the loop. I prefer this to walking the live list backwards, which tolerates the removal of the current entry but changes the order in which components are updated, and still goes wrong when several entries vanish at once. The copy keeps registration order. It costs one small list per change, which is nothing next to the Swing work that follows.

A copy brings one new situation: it may still hold a component that was unregistered during the pass. Its entry in sourcesByComponent is gone by then, so the lookup gives null and l.iterator() would throw. updateEnabledState therefore has to return when there is no source list. An unregistered component then keeps whatever enabled state it has, which is what it gets today when its reference has already left the list. A dependent added during the pass isn't in the copy, but addDependency already recomputes it at once.

The second fault concerns duplicates. addDependency appends a reference to each list without checking whether the pair is already known. removeDependency drops the component's whole source list, but takes only the first matching reference out of each dependents list and then breaks out of the inner loop. After a double registration the two directions disagree: the source still points at a component that no longer has any sources.

With values: register one component twice with the same DataComponent and the dependents list has two entries. After removeDependency it has one, so the list isn't empty and the source and its cached state stay as well. On the source's next change that leftover entry gives a live component, sourcesByComponent returns null for it, and the loop header l.iterator() throws a NullPointerException. Under the new lines the second registration adds nothing, removal takes out the only entry, the list is empty, and the source is dropped together with its ready state.

The null check alone would hide that exception, but the stale reference would remain, and so would the cached ready state tied to it. Registering the component again later would then start from an old value instead of asking the source. That is why I want the registrations themselves to be right: one reference per pair on the way in, and a full sweep on the way out. The number groups filter panel does take its minimum and maximum spinners out of the manager, so removal is a path in real use.

For the check on the way in I compare referents by identity, as removeDependency does now. The two lists are checked separately, so if one already holds the pair and the other doesn't, the missing side is filled in. It only recognises the same DataComponent object; two distinct objects that watch the same widget remain two sources, and I leave that alone. The final recompute in addDependency still runs on a repeated registration, so a caller that relies on it sees the same effect.

On the way out, removeDependency and removeReference are nearly the same walk over dependentsByData, with the same pruning at the end, differing only in how an entry is matched. I fold them into one private method, removeDependents, that removes every reference to a given component and every reference whose component has been collected. Passing null leaves just the collected ones, which is what updateEnabledState needs. Removal goes through the iterators, so the inner walk needn't stop after its first hit.

Sweeping collected entries during an ordinary removal has one small consequence: a source whose remaining dependents are all dead is dropped at that moment instead of at its next change. If it is registered again, its ready state is read afresh. That can only make the cache more current, and no live component loses anything by it. The public signatures stay as they are, and removeDependency still doesn't touch the component's enabled state.

The legacy conditions on the loops stay. In addDependency the duplicate check sits inside the non-legacy branch for the dependents list and is bypassed by the legacy test for the source list, and the early return in updateEnabledState also applies only outside legacy mode. The comment on addDependency that promises duplicate references becomes false, as does the one on removeDependency about a reference left behind, so both need new wording.

A test should register two components with one source, let a property change listener on the first remove it when its enabled state flips, and assert that the second is still updated. That covers the skipped entry without depending on the collector. A second test should register a pair twice, remove the component, fire the source, and expect no exception and an unchanged enabled state. A third should have the first dependent's listener remove the second one mid-pass and check that the second is left untouched. Registering again after a removal should pick up the source's current readiness.

@@ -133,7 +133,8 @@
 	
 	/**
 	 * The ready state is cached only the first time a source is seen, so later registrations do
-	 * not re-query it. Registering the same pair twice adds duplicate references to both lists.
+	 * not re-query it. Each list holds one reference per pair, so registering the same pair again
+	 * only recomputes the component.
 	 */
 	public void addDependency(JComponent c, DataComponent source)
 	{
@@ -152,7 +153,10 @@
 				l = new ArrayList();
 				dependentsByData.put(source, l);
 			}
-			l.add(refComponent);
+			
+			if (!hasReference(l, c))
+				l.add(refComponent);
+			
 			// From here l holds the component's source list, so the reference added below goes
 			// there and not into the dependents list.
 			l = (List)sourcesByComponent.get(c);
@@ -167,21 +171,46 @@
 			}
 		}
 		
-		l.add(new WeakReference(source));
+		if ((legacy) || (!hasReference(l, source)))
+			l.add(new WeakReference(source));
 		
 		// Applies the current source states at once instead of waiting for the next change event.
 		updateEnabledState(refComponent);
 	}
 	
 	/**
-	 * Drops the component's source list, then removes the first reference to the component from
-	 * each source's dependents list. If that list becomes empty, the source and its cached state
-	 * are dropped as well. A duplicated registration leaves one reference behind.
+	 * Drops the component's source list and every reference to the component in the dependents
+	 * lists. A source left with no dependents is dropped together with its cached state. The
+	 * component keeps the enabled state it has at that moment.
 	 */
 	public void removeDependency(JComponent component)
 	{
+		sourcesByComponent.remove(component);
+		removeDependents(component);
+	}
+	
+	/**
+	 * Tells whether one of the references leads to the given object, matched by identity.
+	 */
+	private boolean hasReference(List references, Object target)
+	{
+		for (Iterator i = references.iterator(); i.hasNext();)
+		{
+			if (((Reference)i.next()).get() == target)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes every reference to the component from the dependents lists, along with all
+	 * references whose component has been collected. With null, only the collected ones are
+	 * removed. Sources left with no dependents are pruned.
+	 */
+	private void removeDependents(JComponent component)
+	{
 		boolean legacy = TransparentPanel.legacyMode;
-		sourcesByComponent.remove(component);
 		
 		for (Iterator i = dependentsByData.keySet().iterator(); (legacy) || (i.hasNext());)
 		{
@@ -190,45 +219,14 @@
 			
 			for (Iterator j = l.iterator(); (legacy) || (j.hasNext());)
 			{
-				WeakReference ref = (WeakReference)j.next();
-	
-				if (ref.get() == component)
-				{
-					l.remove(ref);
-					
-					if (!legacy)
-					{
-						if (l.isEmpty())
-						{
-							// Removing through the iterator keeps the key-set iteration valid.
-							i.remove();
-							readyStates.remove(source);
-						}
-						
-						// the list was modified, so its iterator must not be used any more
-						break;
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Called when a dependent has been collected. The reference is removed from every source's
-	 * list, matched by identity because WeakReference does not override equals, and sources left
-	 * with no dependents are pruned.
-	 */
-	private void removeReference(Reference ref)
-	{
-		boolean legacy = TransparentPanel.legacyMode;
-		for (Iterator i = dependentsByData.keySet().iterator(); (legacy) || (i.hasNext());)
-		{
-			Object source = i.next();
-			List l = (List)dependentsByData.get(source);
-			
-			l.remove(ref);
-			
-			if (l.size() == 0)
+				Object dependent = ((Reference)j.next()).get();
+				
+				// Removing through the iterators keeps both iterations valid.
+				if ((dependent == null) || (dependent == component))
+					j.remove();
+			}
+			
+			if (l.isEmpty())
 			{
 				i.remove();
 				readyStates.remove(source);
@@ -251,8 +249,13 @@
 		if (!legacy)
 			readyStates.put(data, new Boolean(data.isReady()));
 		
-		for (int i = 0; (legacy) || (i < dependents.size()); i++)
-			updateEnabledState((WeakReference)dependents.get(i));
+		// Recomputing a dependent can shrink the live list, either by sweeping out collected
+		// components or through a listener that removes a registration. Walking a copy makes sure
+		// that no remaining dependent is skipped.
+		List current = new ArrayList(dependents);
+		
+		for (int i = 0; (legacy) || (i < current.size()); i++)
+			updateEnabledState((WeakReference)current.get(i));
 	}
 	
 	/**
@@ -315,7 +318,7 @@
 			else
 			{
 				// the dependent component has been garbage-collected
-				removeReference(ref);
+				removeDependents(null);
 				return;
 			}
 		}
@@ -323,6 +326,11 @@
 		// Example: sources cached as true and false give ready false at the second source, and the
 		// loop stops there.
 		boolean ready = true;
+		
+		// The component was unregistered while a change was still being passed on, so its state is
+		// no longer managed here.
+		if ((!legacy) && (l == null))
+			return;
 		
 		for (Iterator i = l.iterator(); (legacy) || (i.hasNext());)
 		{
